The tournament prototype repository treats PROTOTYPE_TOURNAMENTS and HANDS as two unrelated tables, even though callers see a prototype and its hands as one unit.

- Saving writes prototypes and hands separately with no transaction. If the hands part fails, the prototypes stay written.
- Removing a prototype leaves its hands behind. They come back attached if a prototype with the same id is saved later.
- Clearing can stop halfway.
- Loading prototypes with their hands runs many separate queries, and a concurrent write can slip in between them.

Every operation that touches both tables should be all-or-nothing. Loading with hands should read one consistent state, even if that state is read up front.

Today `save` flattens the games of every prototype into one list. It then executes the prototype upsert and the hands upsert as two independent statements, and the comment above them says plainly that no transaction is opened. There is also a sharper failure inside that gap. `convertToHandsInsertQuery` builds its statement only after the prototype upsert has already run. Its loop calls `getTournamentId().get()` on each game and wraps any failure in a `RuntimeException`. So a single game without a tournament id aborts the save after the prototype rows are already in the table. The caller gets an exception while half of its data is persisted.

`remove` deletes only from PROTOTYPE_TOURNAMENTS; its own javadoc says HANDS is not touched. At first glance `findAllWithHands` hides those orphans, because it inner-joins HANDS back to the prototype table. That protection lasts only until the same tournament id is saved again. Suppose prototype T1 has hands G1 and G2, and T1 is removed. Later T1 is saved with games [G3]. Today `findAllWithHands(["T1"])` returns T1 with G1, G2 and G3 in GAME_DATE order, because the join matches every HANDS row whose TOURNAMENT_ID is "T1". The hands of a removed tournament come back as if they belonged to the new one.

`clear` issues two unfiltered deletes one after the other. If the second fails, the prototypes are gone but the hands remain. That is the same orphan state, reached by a different road.

The read side has the mirror problem. `findAllWithHands` returns a lazy Iterable. Each `iterator()` call fetches the prototype rows, and then one hands query runs per prototype as the caller consumes the iterator. A save or remove that lands between those queries can pair a prototype row read before the write with hands read after it.

The repository is bound as a singleton behind `TournamentPrototypesRepository` in the Guice module, so callers only know the interface. They cannot reasonably be expected to wrap each call in a transaction of their own, and the repository is the one place that knows a prototype spans two tables. So I want each public operation that touches both tables to open its own transaction, using jOOQ's `transaction` and `transactionResult` on the injected context.

A cascading foreign key from HANDS to PROTOTYPE_TOURNAMENTS would fix `remove` on its own, but I am not taking that route. It changes the stored schema, existing databases would not pick it up, and SQLite only enforces foreign keys when a connection pragma is set. It would also do nothing for `save`, `clear` or the reads.

The detail that makes or breaks this is which connection the statements run on. A jOOQ transaction hands its callback a derived `Configuration` bound to the transaction's connection. `DSL.using(configuration)` gives a context over exactly that connection. The two batch builders, however, call `dslContext.insertInto` on the injected field. A query built that way is attached to the field's configuration, so executing it inside the callback would probably draw a different connection from the provider and sit outside the transaction.

I therefore give both builders a private overload that takes the `DSLContext` to build on. The existing public `convertToBatchInsertPrototypesQuery(List)` and `convertToHandsInsertQuery(List)` keep their signatures and delegate with the injected `dslContext`. Anything that calls them today gets the same statement, built the same way. Their conflict clauses and value defaults stay as they are, because only the `insertInto` receiver changes.

In `save`, both `execute` calls move into one `transactionResult` callback. That callback returns the two affected-row counts, so the debug line logs the same numbers as before. Because the hands query is now built inside the callback, a game without a tournament id throws inside the transaction. The prototype upsert that ran just before is then rolled back. jOOQ probably rethrows a `RuntimeException` from the callback unchanged after rolling back. If so, the caller still sees the same `RuntimeException` with the original cause, only now nothing is left behind. That needs a quick check against the jOOQ version in use.

Empty lists need a decision now that the two statements share a fate. A list of prototypes none of which has games yields an empty hands list, and `convertToHandsInsertQuery` would then build an insert that has no VALUES rows at all. Whatever the database makes of such a statement, it must not decide whether a game-less prototype is kept. So an empty prototype list or an empty hands list sends no statement for that table and counts as 0. The visible effect is that `save(List.of())` now talks to the database not at all and logs "Saving 0 prototypes, 0 hands".

`remove` collects the ids once. An empty id list cannot match any row, so it returns before opening a transaction. Otherwise it deletes from HANDS where TOURNAMENT_ID is in the list, then from PROTOTYPE_TOURNAMENTS, both inside one transaction. I delete on the hand's own TOURNAMENT_ID column, the same column the read-side join uses. The save comment stresses that each hand carries its own tournament id, so this removes exactly the hands that would otherwise have been attached to a future prototype with that id. Hands go first, which would also be the safe order if a foreign key ever existed. The javadoc changes to say hands are now removed too.

`clear` keeps its order, prototypes first and then hands, but both deletes run inside one transaction. A failure on HANDS now leaves the prototypes in place as well.

For `findAllWithHands` I keep the returned Iterable, and each `iterator()` call still re-runs everything. The difference is that the call now opens one transaction and runs the prototype query and all per-prototype hands queries inside it. SQLite gives a transaction a stable view across its statements, so one iteration sees a single state of both tables. The price is that the reads are eager: every query, 1 + 3 for three matching prototypes, finishes before `iterator()` returns, and all hands of the matching prototypes are held in memory together. Keeping the old laziness would mean a transaction that stays open while caller code consumes the iterator, and that transaction would never close if iteration stopped early. I rewrite the comment that promised lazy per-prototype queries so it describes the new timing. The class header comment also changes to mention the transactions and the hands removal.

On examples, with the new code the T1 scenario above returns T1 with only G3. A save of prototype T2 whose single game lacks a tournament id used to leave the T2 row written and then throw. Now it throws the same exception and leaves no T2 row.

One thing still has to be checked. A caller that already runs these methods inside a transaction of its own, as the old save comment allowed for, may not be joined by a transaction the repository opens on the injected context. Whether it is joined depends on the configured transaction provider and connection provider. Separately, SQLite may report busy if a second connection tries to write while another connection already holds the write lock.

Tests should cover several cases:

- Remove followed by a re-save under the same id returns only the new hands.
- A save whose hands statement fails leaves `count()` unchanged, and a save whose build fails because a game lacks a tournament id does the same.
- A prototype with no games saves and reads back with an empty games list.
- `save(List.of())` and `remove(List.of())` succeed without touching anything.
- After `clear`, both tables are empty.
- `findAllWithHands` still returns hands in GAME_DATE order per prototype.

@@ -2,10 +2,11 @@
  * Persists tournament prototypes and their hands in two tables, PROTOTYPE_TOURNAMENTS and HANDS,
  * through the injected jOOQ DSLContext, and rebuilds domain objects from them. Reads map prototype
  * rows with convertToPrototype; findAllWithHands then runs one joined query per prototype and maps
- * each row with convertToDomainGame before attaching the hands to that prototype. Writes go the
- * other way: save flattens every prototype's games and issues one multi-row upsert for prototypes
- * keyed on TOURNAMENT_ID, then one for hands keyed on GAME_ID, so saving the same ids again
- * overwrites rows instead of adding new ones. Absent optional values are replaced with fixed
+ * each row with convertToDomainGame before attaching the hands to that prototype, all inside one
+ * transaction. Writes go the other way: save flattens every prototype's games and, inside one
+ * transaction, issues one multi-row upsert for prototypes keyed on TOURNAMENT_ID, then one for
+ * hands keyed on GAME_ID, so saving the same ids again overwrites rows instead of adding new ones;
+ * remove deletes a prototype together with its hands. Absent optional values are replaced with fixed
  * defaults on write, such as an empty game tag, zero winnings and -1 showdown chips.
  */
 package com.zalvitia.tournaments;
@@ -117,19 +118,24 @@
                 DSL.value(true).eq(true) :
                 PokerTournamentPrototypeTable.PROTOTYPE_TOURNAMENTS.TOURNAMENT_ID.in(tournamentIds) );
 
-        SelectConditionStep<Record> records = dslContext.select(PokerTournamentPrototypeTable.PROTOTYPE_TOURNAMENTS.fields())
+        // The returned Iterable runs nothing until iterator() is called. Each call opens one
+        // transaction and, inside it, runs the prototype query and then one hands query per
+        // prototype, so 3 matching prototypes cost 1 + 3 queries per iteration and all of them
+        // read the same state of both tables, even while a save or remove runs elsewhere. Every
+        // query finishes before iterator() returns, so the hands of all matching prototypes are
+        // held in memory at once.
+        return () -> dslContext.transactionResult(configuration -> {
+          DSLContext ctx = DSL.using(configuration);
+
+          return ctx.select(PokerTournamentPrototypeTable.PROTOTYPE_TOURNAMENTS.fields())
                 .from(PokerTournamentPrototypeTable.PROTOTYPE_TOURNAMENTS)
-                .where(condition);
-        // The returned Iterable is lazy: nothing runs until iterator() is called, and each call
-        // re-executes the prototype query and then one hands query per prototype, so 3 matching
-        // prototypes cost 1 + 3 queries per iteration. All prototype rows are fetched up front,
-        // while the hands queries run one by one as the iterator is consumed.
-        return () -> records.fetch().stream().map(this::convertToPrototype).<PokerTournamentPrototype>map(p ->{
+                .where(condition)
+                .fetch().stream().map(this::convertToPrototype).<PokerTournamentPrototype>map(p ->{
 
           // Joining back to PROTOTYPE_TOURNAMENTS supplies the buy-in, rake, currency and room
           // columns that convertToDomainGame reads alongside each hand. Because this is an inner
           // join, a prototype with no hands gets an empty games list.
-          ResultQuery<Record> query = dslContext.select(DSL.asterisk())
+          ResultQuery<Record> query = ctx.select(DSL.asterisk())
                     .from(PokerTournamentPrototypeTable.PROTOTYPE_TOURNAMENTS)
                     .join(PokerGameTable.HANDS).on(PokerTournamentPrototypeTable.PROTOTYPE_TOURNAMENTS.TOURNAMENT_ID.eq(PokerGameTable.HANDS.TOURNAMENT_ID))
                     .where(PokerGameTable.HANDS.TOURNAMENT_ID.eq(p.getTournamentId().getId()))
@@ -146,6 +152,7 @@
             // without setting games.
             return p.copy().withGames(hands);
 
+        }).toList();
         }).iterator();
 
     }
@@ -163,34 +170,56 @@
        // the game and not from the prototype it came with.
        List<PokerTrackerGame> hands = prototypes.stream().flatMap(p -> p.getGames().stream()).toList();
 
-       // Prototypes are upserted before hands, as two separate statements; no transaction is
-       // opened here, so if the hands statement fails the prototype rows already written stay
-       // unless an enclosing transaction of the caller rolls them back.
-       int insertedPrototypes = convertToBatchInsertPrototypesQuery(prototypes).execute();
-       int insertedHands = convertToHandsInsertQuery(hands).execute();
+       // Prototypes are upserted before hands, as two separate statements inside one transaction:
+       // if the hands statement fails, or cannot even be built, the prototype rows written just
+       // before are rolled back and the exception reaches the caller. An empty list of prototypes
+       // or of hands sends no statement for that table and counts as 0 affected rows.
+       int[] affected = dslContext.transactionResult(configuration -> {
+           DSLContext ctx = DSL.using(configuration);
+           int insertedPrototypes = prototypes.isEmpty() ? 0 : convertToBatchInsertPrototypesQuery(ctx, prototypes).execute();
+           int insertedHands = hands.isEmpty() ? 0 : convertToHandsInsertQuery(ctx, hands).execute();
+           return new int[] {insertedPrototypes, insertedHands};
+       });
 
        // The logged counts are the affected-row numbers returned by each execute call.
-       LOG.debug("Saving {} prototypes, {} hands", insertedPrototypes, insertedHands);
-    }
-
-    /**
-     * Deletes prototype rows by tournament id; rows in HANDS for those tournaments are not touched
-     * here.
+       LOG.debug("Saving {} prototypes, {} hands", affected[0], affected[1]);
+    }
+
+    /**
+     * Deletes prototype rows by tournament id together with every row in HANDS that carries one of
+     * those tournament ids, both in one transaction; an empty list deletes nothing.
      */
     @Override
     public void remove(List<PokerTournamentPrototype> prototypes) {
 
-        dslContext.deleteFrom(PokerTournamentPrototypeTable.PROTOTYPE_TOURNAMENTS)
-        .where(PokerTournamentPrototypeTable.PROTOTYPE_TOURNAMENTS.TOURNAMENT_ID.in(
-                prototypes.stream().map(PokerTournamentPrototype::getTournamentId).map(PokerTournamentId::getId).collect(Collectors.toList())))
-                .execute();
+        List<String> tournamentIds = prototypes.stream().map(PokerTournamentPrototype::getTournamentId).map(PokerTournamentId::getId).collect(Collectors.toList());
+        // No id can match any row, so no transaction is opened.
+        if (tournamentIds.isEmpty()) {
+            return;
+        }
+
+        // Hands are matched on their own TOURNAMENT_ID, the column findAllWithHands joins on, so
+        // a prototype saved again later under the same id does not pick up the old hands.
+        dslContext.transaction(configuration -> {
+            DSLContext ctx = DSL.using(configuration);
+            ctx.deleteFrom(PokerGameTable.HANDS)
+            .where(PokerGameTable.HANDS.TOURNAMENT_ID.in(tournamentIds))
+                    .execute();
+            ctx.deleteFrom(PokerTournamentPrototypeTable.PROTOTYPE_TOURNAMENTS)
+            .where(PokerTournamentPrototypeTable.PROTOTYPE_TOURNAMENTS.TOURNAMENT_ID.in(tournamentIds))
+                    .execute();
+        });
     }
 
     @Override
     public void clear() {
-        // Empties both tables with no filter, prototypes first and then hands.
-        dslContext.deleteFrom(PokerTournamentPrototypeTable.PROTOTYPE_TOURNAMENTS).execute();
-        dslContext.deleteFrom(PokerGameTable.HANDS).execute();
+        // Empties both tables with no filter, prototypes first and then hands, in one transaction
+        // so a failure on HANDS leaves the prototypes in place as well.
+        dslContext.transaction(configuration -> {
+            DSLContext ctx = DSL.using(configuration);
+            ctx.deleteFrom(PokerTournamentPrototypeTable.PROTOTYPE_TOURNAMENTS).execute();
+            ctx.deleteFrom(PokerGameTable.HANDS).execute();
+        });
     }
 
     /**
@@ -424,12 +453,20 @@
      * as in convertToTournamentPrototype, including the empty string for an absent game tag.
      */
     public Query convertToBatchInsertPrototypesQuery(List<PokerTournamentPrototype> prototypes) {
+        return convertToBatchInsertPrototypesQuery(dslContext, prototypes);
+    }
+
+    /**
+     * Builds the same statement on the given context, so executing it runs on that context's
+     * connection, such as the one of an open transaction.
+     */
+    private Query convertToBatchInsertPrototypesQuery(DSLContext ctx, List<PokerTournamentPrototype> prototypes) {
 
         try {
             // The column order here fixes the argument order of every values call below; the two
             // must change together.
             InsertValuesStep20<PokerTournamentPrototypeRecord, String, String, String, BigDecimal, FullBuyIn, Currency, String, Integer, Integer, BigDecimal, PokerRoom, PokerRoomRegion, GameType, Instant, Instant, ZoneId, BigDecimal, Integer, Integer, Boolean> insert =
-                    dslContext.insertInto(PokerTournamentPrototypeTable.PROTOTYPE_TOURNAMENTS,
+                    ctx.insertInto(PokerTournamentPrototypeTable.PROTOTYPE_TOURNAMENTS,
                             PokerTournamentPrototypeTable.PROTOTYPE_TOURNAMENTS.TOURNAMENT_ID,
                             PokerTournamentPrototypeTable.PROTOTYPE_TOURNAMENTS.GAME_TAG,
                             PokerTournamentPrototypeTable.PROTOTYPE_TOURNAMENTS.DATABASE_NAME,
@@ -516,10 +553,18 @@
      * fourteen columns, TOURNAMENT_ID included, are replaced with the incoming values.
      */
     public Query convertToHandsInsertQuery(List<PokerTrackerGame> games) {
+        return convertToHandsInsertQuery(dslContext, games);
+    }
+
+    /**
+     * Builds the same statement on the given context, so executing it runs on that context's
+     * connection, such as the one of an open transaction.
+     */
+    private Query convertToHandsInsertQuery(DSLContext ctx, List<PokerTrackerGame> games) {
         try {
             // Initialize an insert statement with the columns from HANDS.
             InsertValuesStep15<PokerGameRecord, String, String, String, Instant, ZonedDateTime, Game, GameType, Double, Player.Position, String, Integer, BigDecimal, Integer, Integer, Boolean> insert =
-                    dslContext.insertInto(PokerGameTable.HANDS,
+                    ctx.insertInto(PokerGameTable.HANDS,
                             PokerGameTable.HANDS.GAME_ID,
                             PokerGameTable.HANDS.TOURNAMENT_ID,
                             PokerGameTable.HANDS.HAND_ID,
